Extracting audio from the same history item a second time writes to the same .mp3 name as the first run. The earlier extracted file is overwritten in place, while a second audio record pointing at that same file is still handed to the list. Each extraction should produce its own file, and any earlier output should be left untouched.

The audio extraction handler builds the output name from the platform, an underscore, the MD5 of the source URL and ".mp3". It opens `filePath + "/" + mp3FileName` with a RandomAccessFile in "rw" mode and writes the container into it. The comment already says that extracting the same item again targets the same file name. Nothing checks whether that file exists, so a repeat run reuses it. The success path still builds a fresh NwVideoInfo with that file name and passes it to `extractedSuccessfullyByMp3`. The owner then probably holds two audio entries that both point at one file, and deleting either one likely removes the audio for both. There is a second risk. "rw" mode opens an existing file without truncating it, so a shorter container written over a longer one would probably leave stale bytes at the end.

I want each extraction to get a file name that is free in the target directory. The base name stays exactly as it is today. If a file with that name already exists, "_1", "_2" and so on go before the ".mp3" extension until a free name turns up. I am keeping this in a small private helper next to the other extraction helpers, and the worker thread calls it where the name is built today. An alternative the code hints at is refusing the extraction when the output already exists, or deleting and rewriting it. Refusing would block a user who deleted the earlier entry but kept the file. Deleting would silently break any record that still points at the old file. A numbered suffix avoids both problems. The helper builds the path the same way as the write call, directory plus "/" plus name, so the existence check and the write always refer to the same file.

For example, take platform "web" and a URL whose MD5 is "abc". Today the first extraction writes web_abc.mp3, and the second overwrites web_abc.mp3 and produces a second record for it. With the new naming, the first run still writes web_abc.mp3, the second writes web_abc_1.mp3, and the third writes web_abc_2.mp3. The record sent to the listener carries whichever name was chosen, because `finalOutputFileName` is taken from `mp3FileName` after the helper returns. Its size is then read from the file that was actually written.

Some edge cases need thought. The record's URL is still `ben.getUrl() + "mp3"`, and I leave it alone because the owner may store or match on it. The helper runs on the worker thread, and that is fine because it only checks for file existence. Two extractions of the same item started at nearly the same moment could both pick the same free name. That window is narrow and no worse than today, where they always collide. The comment above the naming has to change, since a repeat extraction no longer targets the same name. The "rw" comment stays true as written.

A test should pin down three cases. An empty directory must give the plain base name. A directory already holding web_abc.mp3 must give web_abc_1.mp3. A directory holding both web_abc.mp3 and web_abc_1.mp3 must give web_abc_2.mp3. In every case, the new record's file name should match the file that was written.

@@ -482,9 +482,10 @@
                         try {
                             // The output name is the platform, an underscore, the MD5 of the
                             // source URL and ".mp3", and the file goes in the source's directory.
-                            // Extracting the same item again therefore targets the same file name.
-                            mp3FileName = ben.getPlatform()+"_"
-                                    +MD5Tool.md5(ben.getUrl())+".mp3";
+                            // When that name is already taken, a numeric suffix is added, so
+                            // extracting the same item again keeps the earlier output intact.
+                            mp3FileName = uniqueFileName(filePath, ben.getPlatform()+"_"
+                                    +MD5Tool.md5(ben.getUrl()), ".mp3");
                             // Mode "rw" creates the file if it does not exist. The channel, and
                             // with it the file, is closed once the container has been written.
                             try (FileChannel fc = new RandomAccessFile(filePath + "/" + mp3FileName, "rw").getChannel()) {
@@ -552,6 +553,21 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Returns a file name that no existing file in the directory uses. The plain base name plus
+     * extension is tried first; after that "_1", "_2" and so on go before the extension. The path
+     * is checked as directory + "/" + name, the same way the output file is written.
+     */
+    private String uniqueFileName(String dirPath, String baseName, String extension) {
+        String candidate = baseName + extension;
+        int index = 1;
+        while (new File(dirPath + "/" + candidate).exists()) {
+            candidate = baseName + "_" + index + extension;
+            index++;
+        }
+        return candidate;
     }
 
     /**
